The footer memo under the clinic timetable can show the wrong text. Once a date with a CDC room has been selected, the single-day list keeps showing the CDC memo for every date picked afterwards. The all-dates list uses that same single-day state, so it shows the ordinary memo even when a listed date has a CDC room, unless the user happened to tap that date first. Each list's footer should reflect what that list shows right now. The two views should also share one way of ordering and grouping a day's clinics, so they cannot drift apart.

Today one field, isCovid19, decides the footer memo for both lists. showItemDetail loops over every entry of the selected day and sets it to true when a room ID equals one of the memo's cdcroom strings. Nothing ever sets it back to false, and the field's own comment says so. The footer branches of MyCustomAdapter and MyCustomAdapter2 both read it, and both switch between getTimetable_cdc and getTimetable.

The flag behaves like a latch rather than a property of the data on screen. Take two dates, A with only ordinary rooms and B with a CDC room. On open, showItemDetail(0) runs for A, the flag stays false, and the footer shows the ordinary memo. The user taps B and the flag becomes true, so the CDC memo appears, which is correct. The user taps A again, showItemDetail runs for A, finds no CDC room and leaves the flag at true. A now shows the CDC memo although none of its rows belongs to a CDC room.

The all-dates list has the reverse problem. showItemDetail2 lists every date, B included, but it never looks at rooms. MyCustomAdapter2 reads the single-day flag. If the user opens the all-dates view straight after launch, having seen only A, the footer shows the ordinary memo under a list that contains B's CDC rows. It shows the CDC memo only if B was tapped at some point before. So the footer depends on navigation history, not on the rows above it.

I want two facts, each tied to its own list. For the single-day list, the flag is assigned, not just raised, every time a day is selected: true exactly when that day has a CDC room. For the all-dates list, a second flag, isCovid19AllDates, is reset at the start of every showItemDetail2 rebuild and raised when any listed date has a CDC room. Since the display toggle calls showItemDetail2 every time the all-dates view is shown, that flag is always fresh for the rows it describes. With the same A and B, the new code gives the ordinary memo on A, the CDC memo on B, the ordinary memo on A again, and the CDC memo in the all-dates view whatever was tapped before.

The room check moves into a small method, hasCdcRoom, that returns as soon as it finds a match. Both builders call it. The single-day builder stores its result directly, and the all-dates builder ORs it per date. I keep checking every entry of the day, including slots 4 and above that are never listed, because that is what showItemDetail does today. Narrowing the check to listed rows would be a separate decision, and I don't want to slip it in here.

While reworking both builders I also address the duplication that makes this kind of divergence easy. showItemDetail and showItemDetail2 each carry an identical comparator, ordering by numeric opdTimeID and then numeric roomID. Each also carries an identical loop that drops slots of 4 and above and groups the rest into a HashMap, followed by a TreeSet over the keys to order them as strings. I fold all of that into one method, groupBySlot. It sorts the day's list in place and returns a TreeMap from slot ID to the entries of that slot. A TreeMap orders its keys the same way the TreeSet did, so the slot order is unchanged, and within a slot the entries keep the sorted order because they are appended in that order. I also put the new list into the map the moment it is created, rather than putting it back after every add. The result is the same and there is less churn. The worked example from the old comment moves with it: (slot 2, room 12), (slot 1, room 30) and (slot 2, room 5) still come out as (1,30), (2,5), (2,12), grouped as "1" → [30] and "2" → [5, 12].

One ordering detail matters in showItemDetail2. The date header takes scheduleItems.get(0) before the sort in showItemDetail2 runs, so the header holds the day's first entry as the list stood before that sort. Because the sort mutates the shared list in place, the header would otherwise pick a different item. The date fields are probably the same for every entry of a day, but I keep the header creation ahead of the groupBySlot call so this stays exactly as it is. I do run the room check before the header, which is harmless, since it only reads.

The footer view itself is also duplicated: the same inflate of onlineclinichourlistitem, the same width taken from the timetable04 image, and the same memo choice, copied into both adapters. I pull it into inflateMemoFooter, which takes the inflater, the parent and the flag to use. MyCustomAdapter passes isCovid19 and MyCustomAdapter2 passes isCovid19AllDates. That one argument is where the two lists now differ, and it is explicit at the call site instead of hidden in a shared field. getResources resolves to the activity in both places, as it does inside the inner adapters today, so the width is the same.

I considered a different fix: resetting isCovid19 to false at the top of showItemDetail and letting MyCustomAdapter2 keep reading it. That would repair the single-day latch, but the all-dates footer would still follow whichever day is selected. The selected day is unrelated to a list that shows all days. A second flag is the smallest correct model. I also considered computing the flag inside the adapters' getView. Because the adapters redraw on every reminder toggle and on return from booking, that would repeat the scan many times for data that only changes when a list is rebuilt. Computing it in the builders matches when the data actually changes.

Nothing a caller sees changes apart from the footer text. The activity is still started by class from the main menu and from PhysicalList with no extras, and onCreate is untouched. The row layouts, the remind and booking listeners, the tags, and the extra footer position counted by showData.size()+1 and showData2.size()+1 all stay the same. The java.util.Set and TreeSet imports lose their only uses and give way to TreeMap, and HashMap stays because nowShowClinicList is one.

The comments need mending where the change makes them false. The field comment claiming that nothing resets isCovid19 has to go. The MyCustomAdapter2 footer comment naming isCovid19 has to name the new flag. The grouping comments move onto groupBySlot, where the sorting and grouping now happen.

Edge cases: a day with no CDC rooms now reliably gives false. An empty cdcroom list gives false everywhere, as it effectively did before. A date whose only CDC room sits in slot 4 or above still turns on the CDC memo even though that row is not listed, which matches the present check. Room or slot IDs that do not parse as integers still throw from the comparator exactly as before, since the comparator is unchanged.

A test should pin the footer text across navigation. Select A, then B, then A, and expect ordinary, CDC, then ordinary. Open the all-dates view without ever selecting B and expect the CDC memo. groupBySlot can be checked on its own: for (slot 2, room 12), (slot 1, room 30), (slot 2, room 5), (slot 4, room 1), expect the keys "1" and "2" in that order with rooms [30] and [5, 12], and no key for slot 4. A last check is that the all-dates header still carries the day's first entry as the list stood before the rebuild's sort.

@@ -45,8 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class OnLineClinicHourList extends CommonFunctionCallBackActivity {
 
@@ -333,94 +332,36 @@
     }
 
     /**
-     * Picks the CDC footer memo in both adapters; showItemDetail sets it to true when the selected
-     * day has a room in the cdcroom list, and nothing in this class sets it back to false.
+     * Picks the CDC footer memo of the single-day list; showItemDetail recomputes it for every
+     * selected day, so it is true only while that day has a room in the cdcroom list.
      */
     private boolean isCovid19 = false;
     /**
-     * Rebuilds showData2 for every date: a header row per date, then that date's entries with slot
-     * IDs below 4, ordered by slot and then by room.
-     */
-    private void showItemDetail2(){
-        showData2.clear();
-        for(int i = 0;i < itemKeys.size();i++){
-            ArrayList<ScheduleItem> scheduleItems=nowShowClinicList.get(itemKeys.get(i));
-            OnLineClinicHourListShowItem itemGroup = new OnLineClinicHourListShowItem();
-            // The header carries the day's first entry only for its date fields, which the adapter
-            // reads for the header text.
-            itemGroup.setItem(scheduleItems.get(0));
-            itemGroup.setType(0);
-            showData2.add(itemGroup);
-
-            // Orders entries by numeric slot ID, then by numeric room ID; both IDs must parse as
-            // integers or parseInt throws NumberFormatException. For example, (slot 2, room 12),
-            // (slot 1, room 30), (slot 2, room 5) become (1,30), (2,5), (2,12).
-            Collections.sort(scheduleItems, new Comparator<ScheduleItem>() {
-                public int compare(ScheduleItem s1, ScheduleItem s2) {
-                    Integer i1 = Integer.parseInt(s1.getOpdTimeID());
-                    Integer i2 = Integer.parseInt(s2.getOpdTimeID());
-                    Integer w1 = Integer.parseInt(s1.getRoomID());
-                    Integer w2 = Integer.parseInt(s2.getRoomID());
-                    if (i1<i2)
-                        return -1;
-                    else if (i1>i2)
-                        return 1;
-                    else
-                        return w1.compareTo(w2);
-                }
-            });
-
-            // Groups entries by slot ID, keeping only IDs below 4, so entries with slot 4 or
-            // higher are never listed; each group keeps the sorted order, so rooms stay ascending
-            // within a slot.
-            HashMap<String, ArrayList<ScheduleItem>> scheduleItemHashMap=new HashMap<>();
-            for(ScheduleItem scheduleItem:scheduleItems){
-                if(Integer.parseInt(scheduleItem.getOpdTimeID())<4){
-                    String key=scheduleItem.getOpdTimeID();
-                    ArrayList<ScheduleItem> scheduleItemArrayList=scheduleItemHashMap.get(key);
-                    if(scheduleItemArrayList==null){
-                        scheduleItemArrayList=new ArrayList<>();
-                    }
-                    scheduleItemArrayList.add(scheduleItem);
-                    scheduleItemHashMap.put(key, scheduleItemArrayList);
-                }
-            }
-
-            // TreeSet orders the slot keys as strings, which matches numeric order for
-            // single-digit IDs such as "1", "2" and "3".
-            Set<String> s = new TreeSet<String>(scheduleItemHashMap.keySet());
-            for (String scheKey : s) {
-                ArrayList<ScheduleItem> theScheduleItem = scheduleItemHashMap.get(scheKey);
-                for(ScheduleItem scheduleItem1:theScheduleItem){
-                    OnLineClinicHourListShowItem item = new OnLineClinicHourListShowItem();
-                    item.setItem(scheduleItem1);
-                    item.setType(1);
-                    showData2.add(item);
-                }
-            }
-        }
-
-        // The String array is only sized, never filled: one position per row plus one extra
-        // position for the memo footer that getView draws when position equals showData2.size().
-        baseAdapter2 = new MyCustomAdapter2(this, R.layout.onlineclinichourlistitem3, new String[showData2.size()+1]);
-        base2.setAdapter(baseAdapter2);
-
-    }
-
-    /**
-     * Rebuilds showData for the date at selectIndex in itemKeys: one header per slot, holding a
-     * fresh ScheduleItem with only its slot ID set, followed by that slot's entries.
-     */
-    private void showItemDetail(int selectIndex){
-        ArrayList<ScheduleItem> scheduleItems=nowShowClinicList.get(this.itemKeys.get(selectIndex));
-
-        // Any entry whose room matches a cdcroom string turns on the CDC footer text.
+     * Picks the CDC footer memo of the all-dates list; showItemDetail2 recomputes it on every
+     * rebuild, so it is true when any listed date has a room in the cdcroom list.
+     */
+    private boolean isCovid19AllDates = false;
+
+    /**
+     * Tells whether any entry of a day, listed or not, has a room ID equal to one of the memo's
+     * cdcroom strings.
+     */
+    private boolean hasCdcRoom(ArrayList<ScheduleItem> scheduleItems){
         for(ScheduleItem item : scheduleItems) {
             for (String cdcroom : share.getMemoList.getMemoItem().getCdcroom()) {
-                if (item.getRoomID().equals(cdcroom)) isCovid19 = true;
-            }
-        }
-
+                if (item.getRoomID().equals(cdcroom)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a day's entries in place by numeric slot ID, then by numeric room ID, and groups them
+     * by slot ID, keeping only IDs below 4; both lists build their rows from this one result.
+     */
+    private TreeMap<String, ArrayList<ScheduleItem>> groupBySlot(ArrayList<ScheduleItem> scheduleItems){
+        // Both IDs must parse as integers or parseInt throws NumberFormatException. For example,
+        // (slot 2, room 12), (slot 1, room 30), (slot 2, room 5) become (1,30), (2,5), (2,12).
         Collections.sort(scheduleItems, new Comparator<ScheduleItem>() {
             public int compare(ScheduleItem s1, ScheduleItem s2) {
                 Integer i1 = Integer.parseInt(s1.getOpdTimeID());
@@ -436,22 +377,79 @@
             }
         });
 
-        HashMap<String, ArrayList<ScheduleItem>> scheduleItemHashMap=new HashMap<>();
+        // Entries with slot 4 or higher are never listed; each group keeps the sorted order, so
+        // rooms stay ascending within a slot. TreeMap orders the slot keys as strings, which
+        // matches numeric order for single-digit IDs such as "1", "2" and "3".
+        TreeMap<String, ArrayList<ScheduleItem>> slotGroups=new TreeMap<>();
         for(ScheduleItem scheduleItem:scheduleItems){
             if(Integer.parseInt(scheduleItem.getOpdTimeID())<4){
                 String key=scheduleItem.getOpdTimeID();
-                ArrayList<ScheduleItem> scheduleItemArrayList=scheduleItemHashMap.get(key);
+                ArrayList<ScheduleItem> scheduleItemArrayList=slotGroups.get(key);
                 if(scheduleItemArrayList==null){
                     scheduleItemArrayList=new ArrayList<>();
+                    slotGroups.put(key, scheduleItemArrayList);
                 }
                 scheduleItemArrayList.add(scheduleItem);
-                scheduleItemHashMap.put(key,scheduleItemArrayList);
-            }
-        }
+            }
+        }
+        return slotGroups;
+    }
+
+    /**
+     * Rebuilds showData2 for every date: a header row per date, then that date's entries with slot
+     * IDs below 4, ordered by slot and then by room.
+     */
+    private void showItemDetail2(){
+        showData2.clear();
+        // Recomputed on every rebuild, so the footer follows the dates listed now rather than
+        // any earlier selection.
+        isCovid19AllDates = false;
+        for(int i = 0;i < itemKeys.size();i++){
+            ArrayList<ScheduleItem> scheduleItems=nowShowClinicList.get(itemKeys.get(i));
+            if (hasCdcRoom(scheduleItems)) isCovid19AllDates = true;
+            OnLineClinicHourListShowItem itemGroup = new OnLineClinicHourListShowItem();
+            // The header carries the day's first entry only for its date fields, which the adapter
+            // reads for the header text; it is taken before groupBySlot reorders the list.
+            itemGroup.setItem(scheduleItems.get(0));
+            itemGroup.setType(0);
+            showData2.add(itemGroup);
+
+            // The same sorting and grouping as the single-day list, so both views list the same
+            // rows in the same order for a date.
+            TreeMap<String, ArrayList<ScheduleItem>> slotGroups = groupBySlot(scheduleItems);
+            for (String scheKey : slotGroups.keySet()) {
+                ArrayList<ScheduleItem> theScheduleItem = slotGroups.get(scheKey);
+                for(ScheduleItem scheduleItem1:theScheduleItem){
+                    OnLineClinicHourListShowItem item = new OnLineClinicHourListShowItem();
+                    item.setItem(scheduleItem1);
+                    item.setType(1);
+                    showData2.add(item);
+                }
+            }
+        }
+
+        // The String array is only sized, never filled: one position per row plus one extra
+        // position for the memo footer that getView draws when position equals showData2.size().
+        baseAdapter2 = new MyCustomAdapter2(this, R.layout.onlineclinichourlistitem3, new String[showData2.size()+1]);
+        base2.setAdapter(baseAdapter2);
+
+    }
+
+    /**
+     * Rebuilds showData for the date at selectIndex in itemKeys: one header per slot, holding a
+     * fresh ScheduleItem with only its slot ID set, followed by that slot's entries.
+     */
+    private void showItemDetail(int selectIndex){
+        ArrayList<ScheduleItem> scheduleItems=nowShowClinicList.get(this.itemKeys.get(selectIndex));
+
+        // Set from this day alone, so choosing a day without CDC rooms brings back the ordinary
+        // footer text.
+        isCovid19 = hasCdcRoom(scheduleItems);
+
+        TreeMap<String, ArrayList<ScheduleItem>> slotGroups = groupBySlot(scheduleItems);
         // Cleared only just before refilling, so the previous day's rows are replaced as a whole.
         showData.clear();
-        Set<String> s = new TreeSet<String>(scheduleItemHashMap.keySet());
-        for (String scheKey : s) {
+        for (String scheKey : slotGroups.keySet()) {
             OnLineClinicHourListShowItem item=new OnLineClinicHourListShowItem();
             // The header item is built here rather than taken from the schedule: only opdTimeID is
             // set, so the header's label must come from that ID alone.
@@ -461,7 +459,7 @@
             item.setType(0);
             showData.add(item);
 
-            ArrayList<ScheduleItem> theScheduleItem=scheduleItemHashMap.get(scheKey);
+            ArrayList<ScheduleItem> theScheduleItem=slotGroups.get(scheKey);
             for(ScheduleItem scheduleItem1:theScheduleItem){
                 OnLineClinicHourListShowItem item1=new OnLineClinicHourListShowItem();
                 item1.setItem(scheduleItem1);
@@ -477,6 +475,22 @@
     }
 
     /**
+     * Inflates the memo footer drawn at the extra last position of either list, at the width of
+     * the timetable04 image; the CDC variant of the memo is used when cdc is true.
+     */
+    private View inflateMemoFooter(LayoutInflater inflater, ViewGroup parent, boolean cdc){
+        View footer = inflater.inflate(R.layout.onlineclinichourlistitem, parent, false);
+        TextView memo=(TextView)footer.findViewById(R.id.memo);
+        Resources resources = getResources();
+        int width = resources.getDrawable(R.mipmap.timetable04).getIntrinsicWidth() ;
+        memo.setWidth(width);
+        if (cdc) memo.setText(share.getMemoList.getMemoItem().getTimetable_cdc());
+        else memo.setText(share.getMemoList.getMemoItem().getTimetable());
+        memo.setVisibility(View.VISIBLE);
+        return footer;
+    }
+
+    /**
      * Adapter for the all-dates list; it reads showData2 and inflates a new view for each position
      * instead of reusing convertView, since headers, rows and the footer use different layouts.
      */
@@ -488,18 +502,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
             // The extra last position is the footer: the timetable memo, or its CDC variant when
-            // isCovid19 is set, at the width of the timetable04 image.
+            // any listed date has a CDC room, at the width of the timetable04 image.
             if (position == showData2.size()) {
-                convertView = inflater.inflate(R.layout.onlineclinichourlistitem, parent, false);
-                TextView memo=(TextView)convertView.findViewById(R.id.memo);
-                Resources resources = getResources();
-                int width = resources.getDrawable(R.mipmap.timetable04).getIntrinsicWidth() ;
-                memo.setWidth(width);
-                if (isCovid19) memo.setText(share.getMemoList.getMemoItem().getTimetable_cdc());
-                else memo.setText(share.getMemoList.getMemoItem().getTimetable());
-                memo.setVisibility(View.VISIBLE);
-
-                return convertView;
+                return inflateMemoFooter(inflater, parent, isCovid19AllDates);
             }
             final OnLineClinicHourListShowItem item=showData2.get(position);
             ScheduleItem scheduleItem=item.getItem();
@@ -604,17 +609,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
+            // The footer follows the selected day only.
             if (position == showData.size()) {
-                convertView = inflater.inflate(R.layout.onlineclinichourlistitem, parent, false);
-                TextView memo=(TextView)convertView.findViewById(R.id.memo);
-                Resources resources = getResources();
-                int width = resources.getDrawable(R.mipmap.timetable04).getIntrinsicWidth() ;
-                memo.setWidth(width);
-                if (isCovid19) memo.setText(share.getMemoList.getMemoItem().getTimetable_cdc());
-                else memo.setText(share.getMemoList.getMemoItem().getTimetable());
-                memo.setVisibility(View.VISIBLE);
-
-                return convertView;
+                return inflateMemoFooter(inflater, parent, isCovid19);
             }
             final OnLineClinicHourListShowItem item=showData.get(position);
             ScheduleItem scheduleItem=item.getItem();
